When a command arrives whose request id is already in the queue, the sender is told it failed because that request is being processed. The same command is then acknowledged, reported as executed and queued again. Only the first command of a request is checked at all, so later repeats go through unnoticed.

A repeated command should get only the failure and must not be queued, wherever it stands in the request. New commands sent alongside it should still be acknowledged and queued. If nothing new remains, the direct reply should be an error giving the same-request-id reason, with the executed flag set to no. Otherwise commands may run twice and senders get contradictory answers.

The duplicate check sits in the branch taken when every command validates. It asks `checkCommand` about `newCommands.get(0)`, and if the answer is yes it prints that the command is being ignored and sends a FAILED response carrying `COMMAND_WITH_SAME_REQUEST_ID_IS_PROCESSING`. Nothing after that depends on `isPresent`. Control runs straight on to error code 0, status SUCCESS, the executed flag set to yes, an acknowledgement for the whole list and `queueCommand` for the whole list. The printed text promises something that the code does not do.

Take a request with one command whose id is r1, and r1 is already stored. Under the present lines the sender gets FAILED for r1, then an acknowledgement for r1, while the direct reply says SUCCESS and yes, and r1 is queued a second time. Under the new lines the sender gets FAILED for r1 and nothing else, the direct reply carries `EINVAL`, status ERROR and the flag set to no, and `queueCommand` is not reached.

The second fault is the fixed index. Take a request with r1, which is new, followed by r2, which is already stored. Today only r1 is looked up, so no duplicate is found, and both commands are acknowledged and queued. With the new lines each command is looked up: r1 is acknowledged and queued, r2 gets FAILED, and the direct reply stays SUCCESS with yes, because something was in fact accepted. If the order is reversed, the present code does notice r2 but still queues both; the new code gives the same outcome as for the other order.

The smallest repair would be a return inside the `isPresent` block, but I don't want that. It would throw away the new commands that follow a repeated first one, and they would get no answer of any kind. Rejecting the whole request is also wrong here: the only failure reason available on this path says the same request id is being processed, which is untrue for the other commands. So I split the list instead. A private helper, `rejectAlreadyQueued`, answers each repeat and returns the commands that are still to be queued, and the acknowledgement and the queueing both work from that returned list.

For the case where the returned list is empty, I need a direct reply that is honest. `EINVAL` is the code the neighbouring rejection branch already uses, so I reuse it rather than make up a number that the receiving side may not know. The message, however, should not talk about invalid parameters, so I take the description of the same constant that the FAILED response names. I expect that text resolves through the context like the other descriptions do; that the resource reads well in a direct reply still has to be checked.

I keep the try and catch around the cast to `CommandAsJsonV1` and move it inside the loop. A repeat in another format therefore still gets no FAILED response, only the printed exception message, but it is now left out of the queue as well. Having the catch inside the loop also means that trouble answering one repeat does not stop the remaining commands from being looked at. The FAILED responses still go out before any acknowledgement, as they do now.

The lookup compares against stored commands only. Two commands with the same id inside one request, neither of them stored yet, both still pass, just as they do today. I leave that alone, since one request may legitimately group commands under a single id, and I would want to confirm that before changing it. The helper is private and the constructor is untouched, so `HONSentienceCloud`, which builds a `CommandAccessor` from a context, needs no change. The class comment says that all passing commands are queued, so that sentence has to be corrected too.

Tests should pin down four requests: a single stored id, a new id followed by a stored one, the reverse order, and only new ids. For each I would assert which commands reach `queueCommand`, that no id receives both a failure and an acknowledgement, and what the error code, status and executed flag are. The request with only new ids should behave exactly as it does at present, with code 0 and every command queued in its original order.

@@ -1,7 +1,8 @@
 /*
  * Handles a system command request from the cloud connector: it turns the parameters into command
  * objects, validates them, and replies with a SystemCommandResponseV1. When all commands pass,
- * they are queued on DropboxService. Alongside that synchronous reply, each V1 command gets a
+ * those whose request id is not already in the queue are queued on DropboxService. Alongside that
+ * synchronous reply, each V1 command gets a
  * SINAPS response, either an acknowledgement or a failure. Response texts are descriptions looked
  * up through the Context, so they depend on its resources. The CommandsDao from the application
  * component is used to detect a request id already in the queue.
@@ -25,6 +26,7 @@
 import com.honeywell.tools.ssclient.dropbox.modules.universal.v1.CommandChecker;
 import com.honeywell.tools.ssclient.dropbox.service.DropboxService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -92,28 +94,22 @@
             }
 
             if (areAllTrue(validationResults)) {
-                CommandChecker commandChecker = new CommandChecker();
-                // Only the first command's request id is checked against the stored queue.
-                Boolean isPresent = commandChecker.checkCommand(mCommandsDao, newCommands.get(0));
-                // On a match, a FAILED SINAPS response naming the duplicate request id is sent.
-                // The cast to CommandAsJsonV1 throws for other formats, and that exception is
-                // caught and printed.
-                if (isPresent) {
-                    try {
-                        CommandAsJsonV1 newCommand = (CommandAsJsonV1) newCommands.get(0);
-                        System.out.println("DropboxEventHandler: Command with same requestId is already present in the queue so ignoring");
-                        sendSinapsResponse(mContext, SinapsCommandResponses.FAILED, SinapsCommandResponsesDescs.COMMAND_WITH_SAME_REQUEST_ID_IS_PROCESSING.name(), newCommand.getRequestId(), newCommand.getScheduledVersion());
-                    } catch (Exception e) {
-                        System.out.println(e.getMessage());
-                    }
+                List<CommandAsJson> commandsToQueue = rejectAlreadyQueued(newCommands);
+                // Nothing new is left to execute, so the request as a whole is an error.
+                if (commandsToQueue.isEmpty()) {
+                    systemCommandResponse.setErrorCode(SystemCommandResponseErrorCodes.EINVAL.getValue());
+                    systemCommandResponse.setErrorMessage(SinapsCommandResponsesDescs.COMMAND_WITH_SAME_REQUEST_ID_IS_PROCESSING.getDescription(mContext));
+                    systemCommandResponse.setStatus(SystemCommandStatus.ERROR.getValue());
+                    systemCommandResponse.getResponseParameters().put(COMMAND_EXECUTED_FIELD, NO);
+                    return systemCommandResponse;
                 }
                 systemCommandResponse.setErrorCode(0);
                 systemCommandResponse.setErrorMessage(NONE);
                 systemCommandResponse.setStatus(SystemCommandStatus.SUCCESS.getValue());
                 systemCommandResponse.getResponseParameters().put(COMMAND_EXECUTED_FIELD, YES);
                 // Acknowledgements go out before DropboxService.queueCommand is called.
-                sendSinapsResponse(newCommands, true);
-                DropboxService.queueCommand(newCommands);
+                sendSinapsResponse(commandsToQueue, true);
+                DropboxService.queueCommand(commandsToQueue);
             } else {
                 Timber.e("Unsupported command");
                 systemCommandResponse.setErrorCode(SystemCommandResponseErrorCodes.EINVAL.getValue());
@@ -146,6 +142,32 @@
     }
 
     /**
+     * This is to answer every command whose request id is already in the queue with a failure.
+     *
+     * @return the remaining commands, in their original order, which are still to be queued.
+     */
+    private List<CommandAsJson> rejectAlreadyQueued(final List<CommandAsJson> newCommands) {
+        CommandChecker commandChecker = new CommandChecker();
+        List<CommandAsJson> commandsToQueue = new ArrayList<CommandAsJson>();
+        for (CommandAsJson newCommand : newCommands) {
+            if (!commandChecker.checkCommand(mCommandsDao, newCommand)) {
+                commandsToQueue.add(newCommand);
+                continue;
+            }
+            // The cast to CommandAsJsonV1 throws for other formats; that exception is caught and
+            // printed, and the command is still left out of the queue.
+            try {
+                CommandAsJsonV1 newCommandV1 = (CommandAsJsonV1) newCommand;
+                System.out.println("DropboxEventHandler: Command with same requestId is already present in the queue so ignoring");
+                sendSinapsResponse(mContext, SinapsCommandResponses.FAILED, SinapsCommandResponsesDescs.COMMAND_WITH_SAME_REQUEST_ID_IS_PROCESSING.name(), newCommandV1.getRequestId(), newCommandV1.getScheduledVersion());
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        }
+        return commandsToQueue;
+    }
+
+    /**
      * This is to send sinaps response as per result.
      *
      * @param isSuccess contains true if successful otherwise false.
